When the camera goes inactive, the last capture is always thrown away along with the rest of the session, so a screen cannot go on showing it. Let callers choose to keep the last capture on deactivation. Existing callers must still get it cleared.

On a true-to-false change the teardown resets the tracking flag and then sets both $lastCaptureRef and $imageCaptureRef to null, unconditionally. A caller that wants the last capture to outlive the active camera, for example to leave it on screen while the user decides what to do with it, has no way to ask for that. It would have to copy the value elsewhere before this coroutine runs, which is awkward to time.

I make this a boolean chosen at construction, because everything else the coroutine depends on already arrives that way. Simply dropping the clear would change what the existing caller in ImageSaveTracker.kt gets, so the twelve-argument constructor stays and delegates with false. I considered covering $imageCaptureRef with the same choice, but judging by its name it probably belongs to the camera binding being torn down, so it is still cleared either way. The boolean sits just before the continuation, which leaves the argument positions described in the constructor comment correct.

The easy mistake is in create: it builds a new instance, and if it kept calling the shorter constructor, the copy would silently fall back to false. It therefore has to pass $keepLastCapture on. The header comment says that deactivation clears the capture holders, so it needs the exception spelled out. It also says that activation clears them, and I leave that alone: a kept capture lasts only until the camera becomes active again.

Take a previous value of true, an active value of false and some capture C in $lastCaptureRef. Today the holder ends up null. With the option on it still holds C, while $imageCaptureRef is null and $trackingActiveRef is false; with the option off, or through the shorter constructor, it ends up null as before. A test should pin down both settings on that transition, and should run the option through an instance obtained from create, so that losing it there is caught.

@@ -3,7 +3,8 @@
  * value seen on the previous run. On a false-to-true change it resets tracking, requests a preview
  * frame, unbinds the camera, clears the session and capture holders, and bumps both generation
  * counters. On a true-to-false change it unbinds and clears the session, the tracked faces frame,
- * the tracking flag and the capture holders. When the two values match, it changes nothing. Every
+ * the tracking flag and the capture holders, except that the last capture stays in place when
+ * $keepLastCapture is set. When the two values match, it changes nothing. Every
  * run ends by copying the active value into $capturingRef.
  */
 package app.ui5;
@@ -41,14 +42,21 @@
     public final IntState $generationRefB;
     public final MutableState $facesFrameRef;
     public final MutableState $trackingActiveRef;
+    public final boolean $keepLastCapture;
+
+    /** Same as the longer constructor with keepLastCapture set to false. */
+    public CaptureStateCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, IntState intState, IntState intState2, MutableState mutableState8, MutableState mutableState9, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, intState, intState2, mutableState8, mutableState9, false, continuation);
+    }
 
     /**
      * Constructor order differs from field order: the sixth and seventh arguments are the capture
      * holders, and the eighth and ninth are the generation counters. create must pass them in this
-     * same order.
+     * same order. With keepLastCapture set, deactivation leaves the last capture in its holder.
      */
-    public CaptureStateCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, IntState intState, IntState intState2, MutableState mutableState8, MutableState mutableState9, Continuation continuation) {
+    public CaptureStateCoroutine(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, IntState intState, IntState intState2, MutableState mutableState8, MutableState mutableState9, boolean keepLastCapture, Continuation continuation) {
         super(2, continuation);
+        this.$keepLastCapture = keepLastCapture;
         this.$activeStateRef = mutableState;
         this.$capturingRef = mutableState2;
         this.$trackedRef = mutableState3;
@@ -74,7 +82,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CaptureStateCoroutine(this.$activeStateRef, this.$capturingRef, this.$trackedRef, this.$sessionRef, this.$statusRef, this.$lastCaptureRef, this.$imageCaptureRef, this.$generationRefA, this.$generationRefB, this.$facesFrameRef, this.$trackingActiveRef, continuation);
+        return new CaptureStateCoroutine(this.$activeStateRef, this.$capturingRef, this.$trackedRef, this.$sessionRef, this.$statusRef, this.$lastCaptureRef, this.$imageCaptureRef, this.$generationRefA, this.$generationRefB, this.$facesFrameRef, this.$trackingActiveRef, this.$keepLastCapture, continuation);
     }
 
     @Override
@@ -97,7 +105,9 @@
                 // the other holders.
                 this.$facesFrameRef.setValue(TrackedFacesFrame.EMPTY);
                 this.$trackingActiveRef.setValue(Boolean.FALSE);
-                this.$lastCaptureRef.setValue(null);
+                if (!this.$keepLastCapture) {
+                    this.$lastCaptureRef.setValue(null);
+                }
                 this.$imageCaptureRef.setValue(null);
             }
         } else {
